Overlapping requests on the phone-change screen can contradict each other. A second tap on submit sends the same change again, so an error can follow a change that has already worked. Asking for a code for another number lets the slower answer for the first number reach the view last. Only one change should be in progress at a time, and none should be sent after a success. A repeated code request for the same number should be ignored while one is open. Answers for a replaced number, or arriving after a successful change, should be dropped silently.

The presenter keeps no record of what it has already sent. Every call to changePhone builds a request and sends it, and every call to sendSmsCode does the same. Each callback then acts on its own result as if it were the only one. This is fine while requests run one after another, but a user can tap twice, or correct the number while a code request is still open.

The phone change shows the clearest problem. Suppose changePhone runs twice with the same key, number and code "1234" before the first answer arrives. The first answer succeeds, so the "update" event is posted and view.finish() is called. The server has probably used up the code by then, so the second answer may well carry 618, and the user reads the wrong-code text just after the change worked. With a changeSubmitted flag, the second call returns before it builds a request, and only the successful outcome is left.

I clear that flag in both failure callbacks but deliberately not on success. After a 618 the user must be able to correct the code and submit again, so a failure has to reopen the way. After a success the view is closing, and a late tap could only produce a misleading error. Keeping the flag set is safe because the presenter takes its view in the constructor, and its factory builds a new presenter on each get(). A screen that is opened again should therefore start with a fresh flag, although the scope used by the injector still has to be checked.

SMS requests need a different rule, because refusing every second call would be wrong. If the user asks for a code for number A, notices a typo and asks for number B, the request for B is the one that matters. Today both success callbacks call view.showSmsCode(it.data). If B answers first and A second, the view receives A's data last, although the user is now working with B. A failure for A is just as harmful, since it shows a toast and calls view.showSmsCodeFail() while B may have succeeded.

I therefore give each SMS request a sequence number and let a callback act only if its number is still the newest. In the example, A holds 1 and B holds 2, so latestSmsRequest is 2. B's answer passes the comparison and reaches the view, while A's answer fails it and does nothing, whichever comes first. Comparing phone numbers in the callbacks would be simpler, but it breaks when the user goes from A to B and back to A. The first answer for A would then look current, although a third request has replaced it.

A repeated request for the same number is a separate case. If the newest request always replaced the older one, a double tap could discard a good answer and then show the second request's failure, for example a 621 with the server's msg. Nothing would be left to use, even though the first request had succeeded. So sendSmsCode returns early when phoneNum equals pendingSmsPhone. The open request still answers the view, either with showSmsCode or with showSmsCodeFail, so the ignored call does not leave the view waiting. Once that answer has arrived, pendingSmsPhone is null and the same number can be requested again.

The two flows also meet. A user can ask for a fresh code and then submit with the one already received. If the change succeeds first, a later send failure would show an error on a screen that is closing. The success callback of changePhone therefore advances latestSmsRequest and clears pendingSmsPhone before it calls view.finish(), and any outstanding SMS answer becomes out of date. The check and the clearing for SMS callbacks sit in one small helper, closeSmsRequest, so that the three callbacks cannot drift apart.

This relies on two things outside these methods. The callbacks probably run on the main thread, as they show toasts and call the view, so plain fields are enough without locking. Every request should also end in one of its three callbacks, because otherwise the flag or the pending number would block a repeat for as long as the presenter lives. If BaseRequest drops callbacks, it presumably does so only when the view goes away, but I should confirm that.

Tests should hold the callbacks back and release them in a chosen order. Two quick calls to changePhone must send one request, a failure must allow another, and a success must not. For SMS codes, releasing B before A and A before B must both deliver only B's data. A repeat for the same number must send nothing while the first is open, and must send again after it has answered. An SMS failure released after a successful change must show no toast and must not call showSmsCodeFail. Single requests should keep their messages, including the server's msg for 621 and the local text for every other code.

@@ -5,7 +5,10 @@
  * BaseRequest.request. That call takes three callbacks: one for success, one that receives a
  * response carrying a code and message, and a third with no argument. A successful change posts a
  * login-status event and then closes the view. Both failure callbacks of the SMS request end by
- * calling view.showSmsCodeFail.
+ * calling view.showSmsCodeFail, unless their request is out of date.
+ *
+ * Requests can overlap. Only one phone change is in flight at a time, and none is sent after a
+ * success. For SMS codes the newest number wins, and answers to replaced requests are dropped.
  */
 package com.obterex.teamup.module.setting.phonechange.presenter
 
@@ -23,7 +26,20 @@
 class PhoneChangePresenter @Inject constructor(
     val view: IPhoneChangeView
 ) : IPhoneChangePresenter {
+    // Set when a phone change is sent and cleared when it fails. It stays set after a success.
+    private var changeSubmitted = false
+
+    // The number whose SMS code is being requested, or null when no such request is open.
+    private var pendingSmsPhone: String? = null
+
+    // Sequence number of the newest SMS request. A callback with a lower one is out of date.
+    private var latestSmsRequest = 0
+
     override fun changePhone(keyUuid: String, phoneNumber: String, verifyCode: String) {
+        if (changeSubmitted) {
+            return
+        }
+        changeSubmitted = true
         val request = ManagerFunctionApi.mLoginApi
             .changePhone(
                 BaseRequest.makeRequestBody(
@@ -39,8 +55,12 @@
             FunEventBus.loginStatusChange().post(LoginStatusEvent("update"))
             // The "update" login-status event is posted before view.finish(), so it goes out while
             // this screen is still open.
+            // An SMS answer that is still on its way no longer matters to this screen.
+            latestSmsRequest++
+            pendingSmsPhone = null
             view.finish()
         }, {
+            changeSubmitted = false
             // Codes become messages: 434 shows the number-in-use text and 618 the wrong-code text.
             // Any other code, and the third callback, show the generic modify-failure text.
             when (it.code) {
@@ -54,10 +74,19 @@
                     ToastUtil.showToast(RR.getString(R.string.modify_fail))
                 }
             }
-        }, { ToastUtil.showToast(RR.getString(R.string.modify_fail)) })
+        }, {
+            changeSubmitted = false
+            ToastUtil.showToast(RR.getString(R.string.modify_fail))
+        })
     }
 
     override fun sendSmsCode(phoneNum: String, ticket: String, rand: String) {
+        // The open request for this number will answer the view, so a repeat is not sent.
+        if (phoneNum == pendingSmsPhone) {
+            return
+        }
+        pendingSmsPhone = phoneNum
+        val requestId = ++latestSmsRequest
         val request = ManagerFunctionApi.mLoginApi
             .sendSmsCode(
                 BaseRequest.makeRequestBody(
@@ -70,19 +99,34 @@
             )
         BaseRequest.request(request, view, {
             // The response's data goes to the view unchanged.
-            view.showSmsCode(it.data)
+            if (closeSmsRequest(requestId)) {
+                view.showSmsCode(it.data)
+            }
         }, {
-            // Only code 621 shows the server's own msg. Every other code shows the local
-            // send-failure string.
-            if (it.code == 621) {
-                ToastUtil.showToast(it.msg)
-            } else {
+            if (closeSmsRequest(requestId)) {
+                // Only code 621 shows the server's own msg. Every other code shows the local
+                // send-failure string.
+                if (it.code == 621) {
+                    ToastUtil.showToast(it.msg)
+                } else {
+                    ToastUtil.showToast(ObteRexApplication.context.getString(R.string.verify_code_send_fail))
+                }
+                view.showSmsCodeFail()
+            }
+        }, {
+            if (closeSmsRequest(requestId)) {
                 ToastUtil.showToast(ObteRexApplication.context.getString(R.string.verify_code_send_fail))
+                view.showSmsCodeFail()
             }
-            view.showSmsCodeFail()
-        }, {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.verify_code_send_fail))
-            view.showSmsCodeFail()
         })
     }
+
+    // Marks the SMS request as answered. Returns false, and changes nothing, if it is out of date.
+    private fun closeSmsRequest(requestId: Int): Boolean {
+        if (requestId != latestSmsRequest) {
+            return false
+        }
+        pendingSmsPhone = null
+        return true
+    }
 }
